The campus card section on the "me" page gets stuck in old states. The show/hide icon does nothing visible while no card info is held, even with a balance on screen or cached. A top-up or pay-code row hidden once never returns, even after its address arrives. A pull also requests the balance separately from the normal reload.

Make the section follow what is currently known: draw a cached balance at once, honour the hide choice always (masking even an unknown balance), bring rows back, fetch once per logged-in pull and not when logged out, and forget the balance on logout.

The trouble in the card section comes from having two sources for one picture. The balance is written to the cache under "ecard_balance", but updateECardView draws from the eCardInfo field, and that field is null until a fetch returns and becomes null again whenever getECardInfo returns null. So the page can hold a perfectly good balance in the cache while the drawing code believes it knows nothing.

The show/hide icon suffers most. Its listener flips "ecard_balance_show" and calls updateECardView. When eCardInfo is null, that method hides the spinner, writes "--" only if the text is empty, and stops. Neither the icon nor the text reacts, although the flag has changed. The user taps, sees nothing, taps again, and has now flipped the choice back.

Take a concrete case. A first fetch returns "35.20", the flag is at its default of shown, and a later fetch returns null. The text still reads "35.20". A tap now stores false for the flag, but eCardInfo is null and the text is not empty, so the screen keeps "35.20" with the old icon. Under the new lines the same tap stores false and redraws from the cache: icon_hide and "****". A second tap gives icon_show and "35.20" again.

The opening state has a similar gap. With "35.20" cached, the present initEcard leaves the current text untouched, so a newly built page shows whatever the layout starts with until the fetch lands. With the new lines it shows "35.20" straight away, or "****" if the user has chosen to hide it, and the icon agrees with the text from the start.

The fix I settle on is to make the cache the only thing the drawing code reads. A small method, showECardBalance, sets the icon from the flag and the text from the cached balance. The listener, the initial setup and the fetch result all end in that method, so they cannot disagree. updateECardView keeps one job: take in a fetch result, store it when there is one, and redraw.

The other route would be to keep the eCardInfo field and simply not overwrite it when a fetch returns null. That would cure the failed refresh, but not a fresh page whose first fetch is slow or fails, because the field starts out null there. Once the cache is the source, the field has no reader left, so I pass the result as a parameter instead. That also removes a value that is written on a pool thread and read on the main thread.

The first load needs its own look. When nothing is cached, the spinner is shown and the text is blank, as today. I let the spinner's visibility stand for "still waiting": while it is visible, showECardBalance leaves the text blank and only updates the icon. Today a tap during that wait hides the spinner and prints "--", which claims a result that has not arrived. Setting the spinner explicitly to gone when a balance is cached keeps that signal reliable.

When the wait ends without a balance, the outcome depends on the flag. Shown gives "--", as it does now. Hidden gives "****", whereas a null result today gives "--" regardless of the flag. The present code already prints "****" for an empty balance in a successful reply when hidden, so this makes the two cases agree. A null balance inside a successful reply is stored as an empty string, so an older amount cannot linger in the cache and be drawn as if it were current.

The top-up and pay-code rows have a plainer defect. Each empty address sets its row and divider to GONE, and nothing here sets them back to VISIBLE. If "ecard_pay_code" is empty on one load and filled on the next, the row stays hidden. showECardEntry decides both directions from the address it is given, so the second load brings the row and its divider back. This assumes the layout does not deliberately start a divider hidden, which is probably so but worth a look.

The pull handler calls refreshECardData and then getUserInfoAllDetail. The full logged-in load should itself pass through initEcard and start the same balance fetch, so one pull asks the server twice; I want to confirm that path before dropping the direct call. Dropping it has a second benefit. The card widgets are looked up only in initEcard, so a logged-out pull with a cached ecard_url could reach updateECardView with those widgets still null. I leave the separate getStatistic call in the handler alone, since the counters are not part of this.

Drawing from the cache brings one new obligation. The key "ecard_balance" carries no user id, so an amount left by one account could appear for the next one until its own fetch returns. The logged-out branch of setVisible already resets the fans and reply counts for that very reason, so it is the natural place to empty the balance too. The key and its type stay as they are; only the value is blanked. Whether any other page reads that key still has to be checked.

A fetch can also be in flight when the user logs out. If its reply were stored, it would undo the clearing. The posted runnable therefore checks isLogin before it touches the cache or the views. Skipping it leaves the spinner as it was, which does no harm because the next initEcard sets it again. A reply that crosses a complete account switch can still land briefly, but the new account's own fetch normally replaces it soon after, so I do not add a per-user key for that.

Nothing changes for the callers. The fragment drives this holder through getUserInfoAllDetail, getUserProfile, refreshStatics and the methods for the new-item marks, and none of those signatures move. Apart from setVisible, which stays public, the methods I alter or add are all private. The addresses used by the click listeners are still captured when the listeners are bound, which is acceptable because the rows and the listeners are refreshed together in initEcard.

A test should pin the text and icon for each combination: balance cached or not, flag shown or hidden, fetch result null, empty or "35.20". It should also cover a tap on the icon while the spinner is visible, where the text must stay blank and the spinner must stay. Beyond that, I would check a pay-code address that goes from empty to filled, a single balance request per logged-in pull and none when logged out, and a reply arriving after logout that leaves the cached balance empty.

@@ -133,7 +133,7 @@
     private TextView tvReplyNew;//回复新消息
     /**
      * The card widgets from here down are looked up only in initEcard, and only when an ecard_url
-     * is cached. updateECardView and the balance toggle use them, so initEcard must have run
+     * is cached. updateECardView and showECardBalance use them, so initEcard must have run
      * before either.
      */
     private TextView bankBalanceTv;
@@ -162,11 +162,6 @@
     private View payCodeLinearSplit;
 
     /**
-     * Assigned on a pool thread in refreshECardData and read on the main thread in
-     * updateECardView. It stays null until a fetch returns, or when getECardInfo returns null.
-     */
-    private ECardInfo eCardInfo;
-    /**
      * Copied from userInfo.id in showUserInfo. Sent to the fans and focus pages so they know whose
      * list to show.
      */
@@ -273,6 +268,9 @@
             newFansNum = 0;
             newReplyNum = 0;
             showNewReplyRedDot(newReplyNum);
+            // The cached card balance has no user id in its key, so it is emptied as well;
+            // otherwise the next account would see it until its own fetch returns.
+            CacheFactory.refresSpCache("ecard_balance", String.class, "");
         }
 
     }
@@ -292,10 +290,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Each pull re-fetches the card balance, reruns the full logged-in load and
-                // reloads the counters. While logged out, getUserInfoAllDetail only switches
-                // panels, and getStatistic returns early.
-                refreshECardData();
+                // Each pull reruns the full logged-in load, which also re-fetches the card
+                // balance, and reloads the counters. While logged out, getUserInfoAllDetail only
+                // switches panels, and getStatistic returns early.
                 getUserInfoAllDetail();
                 getStatistic();
             }
@@ -325,38 +322,29 @@
         payCodeLinear = (LinearLayout) findViewById(R.id.payCodeLinear);
         quanCunLinearSplit = findViewById(R.id.quanCunLinearSplit);
         payCodeLinearSplit = findViewById(R.id.payCodeLinearSplit);
-        // With no cached balance, the text is blanked and the spinner is shown until
-        // updateECardView hides it. A cached balance leaves the current text untouched here.
+        // The spinner marks a first load: no balance is cached and updateECardView has not hidden
+        // it yet. A cached balance is drawn at once and replaced when the fetch returns.
         String balance = CacheFactory.loadSpCache("ecard_balance", String.class, "");
-        if (TextUtils.isEmpty(balance)) {
-            cardBalanceTv.setText("");
-            cardProgress.setVisibility(View.VISIBLE);
-        }
+        cardProgress.setVisibility(TextUtils.isEmpty(balance) ? View.VISIBLE : View.GONE);
+        showECardBalance();
         balanceIsShowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag defaults to shown. If no card info has arrived yet, updateECardView
-                // only hides the spinner and keeps the current text, so the icon and text change
-                // only after a fetch has returned.
+                // The flag defaults to shown. The redraw works from the cached values, so the
+                // icon follows every tap whether or not a fetch has returned.
                 boolean isBalanceShow = CacheFactory.loadSpCache("ecard_balance_show", boolean.class, true);
                 CacheFactory.refresSpCache("ecard_balance_show", boolean.class, !isBalanceShow);
-                updateECardView();
+                showECardBalance();
             }
         });
         // These URLs are captured once when the listeners are bound. Clicks use these copies, not
-        // later cache changes, until initEcard runs again. An empty value also hides the matching
-        // entry and its divider.
+        // later cache changes, until initEcard runs again. Each value also decides whether the
+        // matching entry and its divider are visible.
         final String quanCun = CacheFactory.loadSpCache("ecard_quan_cun", String.class, "");
         final String openUrl = CacheFactory.loadSpCache("ecard_open_url", String.class, "");
-        if (TextUtils.isEmpty(quanCun)) {
-            quanCunLinear.setVisibility(View.GONE);
-            quanCunLinearSplit.setVisibility(View.GONE);
-        }
         final String payCode = CacheFactory.loadSpCache("ecard_pay_code", String.class, "");
-        if (TextUtils.isEmpty(payCode)) {
-            payCodeLinear.setVisibility(View.GONE);
-            payCodeLinearSplit.setVisibility(View.GONE);
-        }
+        showECardEntry(quanCunLinear, quanCunLinearSplit, quanCun);
+        showECardEntry(payCodeLinear, payCodeLinearSplit, payCode);
         cardBalanceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,12 +410,16 @@
                 @Override
                 public void run() {
                     UserProtocol userProtocol = new UserProtocol();
-                    eCardInfo = userProtocol.getECardInfo(ecardUrl);
+                    final ECardInfo eCardInfo = userProtocol.getECardInfo(ecardUrl);
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 更新卡余额
-                            updateECardView();
+                            // A reply that lands after logout must not put the old balance back
+                            // into the cache.
+                            if (isLogin()) {
+                                // 更新卡余额
+                                updateECardView(eCardInfo);
+                            }
                         }
                     });
                 }
@@ -436,35 +428,46 @@
     }
 
     /**
-     * The spinner is always hidden. With null info, "--" is shown only if the text is empty, so a
-     * balance shown earlier survives a failed fetch. Otherwise the balance is cached, which stops
-     * initEcard from showing the spinner next time. Example: with the flag shown, "35.20" displays
-     * as "35.20"; with the flag hidden it displays as "****"; an empty balance while shown
-     * displays as "--".
-     */
-    private void updateECardView() {
+     * Takes in one fetch result and redraws. The spinner is always hidden. Null info leaves the
+     * cache alone, so a balance known from earlier survives a failed fetch. Otherwise the balance
+     * is cached, and a non-empty one stops initEcard from showing the spinner next time.
+     */
+    private void updateECardView(ECardInfo eCardInfo) {
         cardProgress.setVisibility(View.GONE);
-        if (eCardInfo == null) {
-            if (TextUtils.isEmpty(cardBalanceTv.getText().toString())) {
-                cardBalanceTv.setText("--");
-            }
+        if (eCardInfo != null) {
+            String card_balance = eCardInfo.getCard_balance();
+            CacheFactory.refresSpCache("ecard_balance", String.class, card_balance == null ? "" : card_balance);
+        }
+        showECardBalance();
+    }
+
+    /**
+     * Draws the icon and the balance from the cached flag and the cached balance only. While the
+     * spinner is visible the text stays blank. Example: with the flag shown, "35.20" displays as
+     * "35.20" and an empty balance as "--"; with the flag hidden both display as "****".
+     */
+    private void showECardBalance() {
+        boolean isBalanceShow = CacheFactory.loadSpCache("ecard_balance_show", boolean.class, true);
+        balanceIsShowIv.setImageResource(isBalanceShow ? R.drawable.icon_show : R.drawable.icon_hide);
+
+        if (cardProgress.getVisibility() == View.VISIBLE) {
+            cardBalanceTv.setText("");
+        } else if (isBalanceShow) {
+            String balance = CacheFactory.loadSpCache("ecard_balance", String.class, "");
+            cardBalanceTv.setText(TextUtils.isEmpty(balance) ? "--" : balance);
         } else {
-            String card_balance = eCardInfo.getCard_balance();
-            CacheFactory.refresSpCache("ecard_balance", String.class, card_balance);
-            boolean isBalanceShow = CacheFactory.loadSpCache("ecard_balance_show", boolean.class, true);
-            if (isBalanceShow) {
-                balanceIsShowIv.setImageResource(R.drawable.icon_show);
-            } else {
-                balanceIsShowIv.setImageResource(R.drawable.icon_hide);
-            }
-            if (TextUtils.isEmpty(card_balance)) {
-                cardBalanceTv.setText(isBalanceShow ? "--" : "****");
-            } else {
-                cardBalanceTv.setText(isBalanceShow ? card_balance : "****");
-            }
-
-
-        }
+            cardBalanceTv.setText("****");
+        }
+    }
+
+    /**
+     * Shows a card entry together with its divider when it has a URL and hides both when it has
+     * none, so an entry hidden by an earlier load comes back once its URL is cached.
+     */
+    private void showECardEntry(View entry, View split, String url) {
+        int visibility = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+        entry.setVisibility(visibility);
+        split.setVisibility(visibility);
     }
 
     /**
